The line indicator goes wrong whenever the pager moves by anything other than one item. A jump from the first item to the eighth, say from a tab click or a programmatic selection, moves the highlighted segment by one place only, and every later swipe carries the same offset. Selecting the item that is already current also shifts the highlight one step back, even off the first page. The indicator should show the right segment and page for whichever item is selected, however far away it is, while ordinary swipes look the same as today.

calculatePositions receives the absolute position of the selected item, but it uses that position only to choose a direction. If the position is above currentItemIndex, the function takes one step forward; in every other case it takes one step back. A step changes currentSegmentIndex by one, or crosses to the neighbouring page when the segment is at the edge. The distance between the old and the new item is never read, so the function is right only when the two are adjacent.

A jump shows the problem at once. Take 5 segments with the stored item, segment and page all at 0, and let the pager select item 7. Because 7 is greater than 0 and segment 0 is not the last one, the present code moves to segment 1 and leaves the page at 0. Item 7 belongs on page 1 at segment 2, since page 0 holds items 0 to 4.

The error does not heal, because currentItemIndex becomes 7 while the segment and page still describe item 1. When the user then swipes back to item 6, the present code steps from segment 1 to segment 0 on page 0, as if item 0 were selected. From there on, each swipe keeps the offset of six items that the jump introduced. A jump in the other direction fails as well: from item 11, at segment 1 of page 2, a selection of item 0 gives segment 0 but leaves the page at 2.

There is a second case in the same branch. The comparison in shouldGoForward is strict, so a position equal to currentItemIndex counts as a step back. At item 0, selecting item 0 again finds the segment at DEFAULT_SEGMENT_INDEX, so the present code sets the segment to 4 and the page to -1. A pager may well report its current item again, for example around a state restore, so I want that call to be harmless.

The information needed for a correct answer is already in the argument. Items are grouped into pages of segmentsCount, so the page is the position divided by segmentsCount and the segment is the remainder of that division. I put these two expressions into small private functions, segmentIndexOf and pageIndexOf, and let calculatePositions assign both results along with the item. The same jump to item 7 then gives 7 % 5 = 2 and 7 / 5 = 1, and the swipe back to item 6 gives segment 1 on page 1.

The existing structure suggests another solution, which is to repeat the single step as many times as the distance requires. That would handle jumps, and an equal position would give zero repetitions. However, it would still build each answer on the previous segment and page, so any inconsistency among the three stored values would be carried forward. It would also keep three helper functions and two nested branches for something that one division and one remainder express. Deriving the result from the position makes each call independent of the calls before it.

For ordinary swipes the result has to be the same as now, and it is. With 5 segments, moving from item 4 to item 5 gives 5 % 5 = 0 and 5 / 5 = 1, which is the same page crossing that the step code makes at segment 4 of page 0. Moving back to item 4 gives segment 4 on page 0, again as before. A partly filled final page needs no special treatment, because its items still start at segment 0: with 12 items, item 11 is segment 1 of page 2.

The restore functions matter here, because ViewPagerLineIndicator restores the item, the segment and the page separately from its saved state. I leave those functions and their arguments alone, so saved state keeps its shape. What changes is the role of the restored segment and page: until now the next step started from them, whereas now they only hold until the next selection replaces them. If the saved values disagree, for instance because they were saved after a jump, the next call to calculatePositions corrects them. I note this above restoreCurrentSegmentIndex, because the function name alone does not tell a reader how long the value lasts.

Two unusual inputs deserve a thought. A segmentsCount of 0 would now make calculatePositions throw an ArithmeticException, where the step code would only have produced meaningless indexes. The remainder calculation that the header comment mentions probably divides by the same count already, so such a setting should fail earlier in any case, but that is worth checking. A negative position is not something a pager selects, and neither the present code nor the new code gives it a sensible segment and page, so I add no handling for it.

The comments have to follow the behaviour. The header says that selection moves one segment per call relative to the stored item, and the KDoc on calculatePositions says that only direction counts; both become false. The remark that the item is stored last for the next comparison also loses its meaning, because nothing compares against it any more. The item is still stored, since the restore path shows that currentItemIndex is part of the saved state. The function keeps its name and its single parameter, so the call from ViewPagerLineIndicator compiles unchanged.

A test should pin down the jump first: with 5 segments, going from item 0 to item 7 gives segment 2 on page 1, and item 6 after that gives segment 1 on page 1. It should also cover the long way back from item 11 to item 0, and a repeated selection of item 0 that leaves both indexes at 0. Finally, a walk through all 12 items one by one, forward and then backward, would guard the normal swipe, including both page edges.

@@ -2,8 +2,8 @@
  * Maps the pager's current item to a segment on an indicator page. Items are grouped into pages of
  * segmentsCount, and the last page may hold only the remainder. After itemsCount is set,
  * calculateRemainderSegmentsCount must run before calculatePagesCount, which reads the remainder.
- * Selection then moves one segment per call, relative to the previously stored item, and crosses
- * to the next or previous page at a page edge.
+ * Selection may go to any item, adjacent or not: the segment and the page are derived from the
+ * selected position alone, so they do not depend on the previously stored item.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
@@ -23,28 +23,13 @@
     var itemsCount = 0
 
     /**
-     * Only direction counts: any position above the stored item is one step forward, and any other
-     * position is one step back. With 5 segments, at segment 4 of page 0, moving to item 5 gives
-     * segment 0 of page 1.
+     * Accepts a position at any distance from the stored item, including the stored item itself.
+     * With 5 segments, item 5 is segment 0 of page 1 and item 7 is segment 2 of page 1, whichever
+     * item was selected before.
      */
     fun calculatePositions(position: Int) {
-        if (shouldGoForward(position)) {
-            if (shouldGoToNextPage()) {
-                currentSegmentIndex = 0
-                currentPageIndex++
-            } else {
-                currentSegmentIndex++
-            }
-        } else {
-            if (shouldGoToPreviousPage()) {
-                currentSegmentIndex = attributes.segmentsCount - 1
-                currentPageIndex--
-            } else {
-                currentSegmentIndex--
-            }
-        }
-
-        // Stored last so that the next call compares against this position.
+        currentSegmentIndex = segmentIndexOf(position)
+        currentPageIndex = pageIndexOf(position)
         currentItemIndex = position
     }
 
@@ -52,6 +37,10 @@
         currentItemIndex = value
     }
 
+    /**
+     * The restored segment, like the restored page below, holds only until the next
+     * calculatePositions call, which replaces both with values derived from its position.
+     */
     fun restoreCurrentSegmentIndex(value: Int) {
         currentSegmentIndex = value
     }
@@ -97,11 +86,9 @@
 
     private fun existAdditionalPage() = existRemainder()
 
-    private fun shouldGoForward(position: Int) = position > currentItemIndex
+    private fun segmentIndexOf(position: Int) = position % attributes.segmentsCount
 
-    private fun shouldGoToNextPage() = currentSegmentIndex == attributes.segmentsCount - 1
-
-    private fun shouldGoToPreviousPage() = currentSegmentIndex == DEFAULT_SEGMENT_INDEX
+    private fun pageIndexOf(position: Int) = position / attributes.segmentsCount
 
     companion object {
         private const val DEFAULT_SEGMENT_INDEX = 0
